Other code can currently only find out which JEI item the cursor is over by asking this plugin to select it, which hands the item to the pricing screen straight away. A pricing screen cannot tell the player that a JEI pick is possible, or show which item a click would take, before the player commits. We want a read-only way to ask whether a pick can happen at all and what it would pick. It must follow exactly the same rules as the real selection, including cheat mode, the ingredient-list-before-bookmarks order and empty stacks.

Today the only public entry point for reading JEI's hover state is selectPricingItem. It returns false when the static runtime is null or when JEI's cheat-items toggle is on. Otherwise it asks the ingredient list overlay for the ingredient under the mouse and falls back to the bookmark overlay only when the list has nothing there. It then keeps the result only if it is an item stack and that stack is not empty (the m_41619_ check). Whatever survives goes to screen::selectFromJei, and the boolean says whether that happened. Looking up the item and acting on it are fused into one method.

That fusion is the gap. A pricing screen that wants to highlight the hovered entry, draw a hint such as "click to price this", or grey out a JEI-pick button cannot do it without triggering the selection. Copying the lookup into the screen would be worse. The cheat-mode rule, the precedence between the two overlays and the empty-stack filter would then live in two places and could drift apart. The preview would then promise an item that a click does not deliver.

So I want the lookup to become its own public method that returns Optional<ItemStack>, and selectPricingItem to become a thin wrapper around it. The wrapper calls the lookup, passes any result to selectFromJei and returns isPresent. That keeps one source of truth. The preview can never disagree with the selection because the selection is built on the preview. I also want a second small method that answers only whether a pick is possible right now, meaning a runtime exists and cheat mode is off. A screen can then decide whether to show a JEI hint at all, even when the cursor is nowhere near an overlay. The lookup starts with that check, so the guard condition exists once as well.

I considered the other shape the code hints at, a flag on selectPricingItem such as a dry-run boolean. It would change the signature callers rely on, or it would need an overload whose meaning is hard to read at the call site. Two separately named, side-effect-free queries are clearer and leave selectPricingItem(GUIEmcPricing) exactly as it is for both existing callers. The pricing screen's check of isLoaded("jei") followed by selectPricingItem(screen) and the RSI input's bare call that ignores the result both keep compiling and behave the same.

I must not change the observable behaviour of selection. Take a worked case: runtime present, cheat mode off, the cursor over a diamond in the ingredient list. Today selectPricingItem passes that stack to selectFromJei and returns true. With the new methods, the possibility check returns true and the lookup returns an Optional holding the same stack, without touching any screen. selectPricingItem still passes it on and returns true. With cheat mode on, selection still returns false without calling the screen, the possibility check returns false and the lookup returns Optional.empty().

A subtler case is worth pinning down. Suppose the cursor is over a fluid in the ingredient list while a bookmark happens to sit elsewhere. getIngredientUnderMouse on the list returns a non-empty typed ingredient, so the or fallback is never consulted. flatMap(ITypedIngredient::getItemStack) then turns it into empty. The result today is false with no selection, not a fall-through to bookmarks. The lookup keeps the exact same chain of or, flatMap and filter, so it yields empty for this case too. The comment describing that precedence moves along with the chain so it still sits beside the code it explains.

The runtime is read through the static field inside the or lambda, just as before, so the moment at which the bookmark overlay is asked does not change. I am not adding any caching of the result. A hover preview is recomputed per frame or per event by whoever calls it, and a stale cached stack would be a new source of disagreement with the click.

One caveat belongs in the Javadoc of the new methods. They live on a class that references JEI types, so a caller must guard them with the same isLoaded("jei") check that the pricing screen already uses before calling selectPricingItem. Otherwise class loading fails when JEI is absent. The pricing screen's caller probably already has the right shape to copy.

Several comments go stale and need mending. The file header says only that selectPricingItem reads the ingredient under the mouse, so it should also mention the two read-only queries. The field comment on runtime justifies the static modifier by naming selectPricingItem alone, and it should now speak of the static lookup methods in general. The Javadoc of selectPricingItem should say that it returns false exactly when the lookup is empty, instead of restating the three conditions, so the conditions are documented once, on the lookup.

A test should check that the lookup and selectPricingItem agree in every branch: null runtime, cheat mode on, an item in the ingredient list, an item only in bookmarks, a non-item ingredient in the list while a bookmark sits elsewhere, and an empty stack. It should also confirm that calling the lookup never reaches selectFromJei, and that the possibility check flips only with the runtime and the cheat toggle.

@@ -3,8 +3,10 @@
  * recipe type: a tablet handler, a copy for a second mod's hidden crafting type when that mod is
  * loaded, a player handler, and a generic handler for each listed vanilla menu. It also registers
  * GUI handlers that report extra screen areas for two screens. JEI calls onRuntimeAvailable and
- * onRuntimeUnavailable to set and clear a shared static runtime, and selectPricingItem reads the
- * ingredient under the mouse through that runtime.
+ * onRuntimeUnavailable to set and clear a shared static runtime. selectPricingItem reads the
+ * ingredient under the mouse through that runtime and passes it to a pricing screen. Two read-only
+ * queries report whether such a pick is possible right now and which item it would take, without
+ * selecting anything, so screens can preview the pick before the player commits to it.
  */
 package com.solratra.forge.projectexa.integrations.jei;
 
@@ -48,7 +50,7 @@
 @mezz.jei.api.JeiPlugin
 public class JeiPlugin implements IModPlugin {
 	/**
-	 * Static so the static selectPricingItem can reach it. It is null until JEI reports the
+	 * Static so the static pricing lookups below can reach it. It is null until JEI reports the
 	 * runtime and again after the runtime is withdrawn.
 	 */
 	private static IJeiRuntime runtime;
@@ -126,21 +128,38 @@
 	}
 
 	/**
-	 * Returns true only after an item has been passed to the screen. It returns false when no
-	 * runtime exists, when cheat-items mode is on, or when nothing usable is under the mouse.
+	 * Returns true when a pricing item could be picked from JEI right now, that is when a runtime
+	 * exists and cheat-items mode is off. It says nothing about what is under the mouse. Like the
+	 * other lookups here, guard calls with a check that JEI is loaded.
 	 */
-	public static boolean selectPricingItem(GUIEmcPricing screen) {
-		if (runtime == null || Internal.getClientToggleState().isCheatItemsEnabled()) {
-			return false;
+	public static boolean canSelectPricingItem() {
+		return runtime != null && !Internal.getClientToggleState().isCheatItemsEnabled();
+	}
+
+	/**
+	 * Returns the item that selectPricingItem would pass to a pricing screen right now, without
+	 * passing it anywhere. It is empty when no runtime exists, when cheat-items mode is on, or when
+	 * nothing usable is under the mouse. Guard calls with a check that JEI is loaded.
+	 */
+	public static Optional<ItemStack> getHoveredPricingItem() {
+		if (!canSelectPricingItem()) {
+			return Optional.empty();
 		}
 
 		// The ingredient list takes precedence and bookmarks are checked only if it has nothing
 		// under the mouse. Non-item ingredients and empty stacks are dropped.
-		Optional<ItemStack> stack =
-				runtime.getIngredientListOverlay().getIngredientUnderMouse()
-						.or(() -> runtime.getBookmarkOverlay().getIngredientUnderMouse())
-						.flatMap(ITypedIngredient::getItemStack)
-						.filter(item -> !item.m_41619_());
+		return runtime.getIngredientListOverlay().getIngredientUnderMouse()
+				.or(() -> runtime.getBookmarkOverlay().getIngredientUnderMouse())
+				.flatMap(ITypedIngredient::getItemStack)
+				.filter(item -> !item.m_41619_());
+	}
+
+	/**
+	 * Returns true only after an item has been passed to the screen. It returns false exactly
+	 * when getHoveredPricingItem is empty, so a preview built on that lookup matches the pick.
+	 */
+	public static boolean selectPricingItem(GUIEmcPricing screen) {
+		Optional<ItemStack> stack = getHoveredPricingItem();
 
 		stack.ifPresent(screen::selectFromJei);
 		return stack.isPresent();
